Code that holds the checkout step in a variable cannot ask whether that number is a step we define. It has to compare against each step constant or hard-code the limits itself, and an unchecked counter can record a step that does not exist. Provide one shared way to check a number, and to refer to the ends of the range. Existing values must stay as they are.

The checkout steps are plain numbered ints: CHECKOUT_STEP_NUMBER_5 is 5, and so on up to CHECKOUT_STEP_NUMBER_8, which is 8. That works when a call site knows its step while the code is being written. It helps much less when the step sits in a variable, for instance a counter that moves on with each screen. Only a comment beside these constants says that 8 is the last one, so such code either names every constant or writes the bounds by hand. Hand-written bounds go stale quietly once the flow gains a step.

I want the range to live next to the steps it describes. CHECKOUT_STEP_NUMBER_FIRST and CHECKOUT_STEP_NUMBER_LAST are defined from the existing constants for steps 1 and 8, not from fresh literals, so they add no new value that could be recorded. On top of them, isCheckoutStepNumber takes an int and returns a boolean. The steps run without gaps, so two comparisons are enough; an array or a set of steps would be one more list to keep in line. Whoever adds a step after 8 only has to point CHECKOUT_STEP_NUMBER_LAST at it, and the check follows.

I considered a method that returns the step and throws when the number is out of range, or one that clamps to the nearest end. Throwing seems wrong for analytics, because a miscounted step should not be able to break a checkout. Clamping is worse: it would turn a 9 into an 8 and record a step the user never reached. A plain yes or no leaves that decision with the caller, who can skip the property or the whole event.

Take a counter that has run on to 9. Today the int 9 is as acceptable to the compiler as CHECKOUT_STEP_NUMBER_8, and these constants offer nothing to catch it. With the new method, isCheckoutStepNumber(9) is false, while isCheckoutStepNumber(5) is true because 5 lies between 1 and 8. A zero-based position passed by mistake gives false for 0, but positions 1 to 7 still pass although they are one step behind. The method checks the range and not the meaning, and its comment should say so. Another small trap is that the two range names repeat existing values, so a switch cannot have both CHECKOUT_STEP_NUMBER_8 and CHECKOUT_STEP_NUMBER_LAST as case labels. That belongs in the comment as well.

No existing constant changes its name, type or value, so what callers record today stays the same, and nobody has to adopt the check. A test should pin both ends as true, 0 and 9 as false, and a negative number as false. It should also assert that the two range constants equal steps 1 and 8, so that an accidental move of either end is easier to notice.

@@ -21,6 +21,13 @@
     public static final int CHECKOUT_STEP_NUMBER_6 = 6;
     public static final int CHECKOUT_STEP_NUMBER_7 = 7;
     public static final int CHECKOUT_STEP_NUMBER_8 = 8;
+    /**
+     * The two ends of the checkout step range, both inclusive. They repeat the values of steps 1
+     * and 8, so a switch cannot use them as labels next to those constants. When a step is added
+     * after the last one, point CHECKOUT_STEP_NUMBER_LAST at it; isCheckoutStepNumber follows.
+     */
+    public static final int CHECKOUT_STEP_NUMBER_FIRST = CHECKOUT_STEP_NUMBER_1;
+    public static final int CHECKOUT_STEP_NUMBER_LAST = CHECKOUT_STEP_NUMBER_8;
     public static final String CONTENT_FORMAT_RICH = "rich";
     public static final String CURRENCY_USD = "USD";
     public static final String FILTER_ARCHIVE = "archive";
@@ -101,4 +108,18 @@
     public static final String VALUE_ASCENDING = "asc";
     public static final String VALUE_DESCENDING = "desc";
     public static final String WISHLIST_NAME_LOVES = "Loves";
+
+    /**
+     * Tells whether a number held in a variable is one of the checkout steps defined here. Use it
+     * before recording a step that was counted or passed in, rather than named by its constant.
+     *
+     * Only the range is checked. A zero-based position such as 3 passes, although the step meant
+     * is 4, so convert positions to step numbers first.
+     *
+     * @param number the step number to check, counted from CHECKOUT_STEP_NUMBER_FIRST
+     * @return true from CHECKOUT_STEP_NUMBER_FIRST to CHECKOUT_STEP_NUMBER_LAST, both included
+     */
+    public static boolean isCheckoutStepNumber(int number) {
+        return number >= CHECKOUT_STEP_NUMBER_FIRST && number <= CHECKOUT_STEP_NUMBER_LAST;
+    }
 }
